When an invest list has no records, its area on the holding detail screen is simply blank, and the user cannot tell an empty list from a broken one. The row already has a no-data text, but it is hidden on every bind and never appears. With no records, the list should show a single row carrying only that message. The adapter will then count one row, but must still report itself as empty. That row must not be clickable or selectable, since no record stands behind it. Lists that have records must look and behave as now.

The holder carries a noDataView, yet the only thing the binding does with it is set it to View.GONE at the end of every bind. Binding also starts from getItem(position), so it can only describe a row that has a record. The constructor hands the list to the base class and the adapter defines no row count of its own, so the count is inherited and is probably the size of the list. An empty list therefore yields no rows, getItemView is never asked for one, and the message has no chance to appear.

The screen that uses this is HoldingDetailActivity, which builds the adapter from its investDetails and keeps it in a field. I could have the activity swap in a separate empty view, but the message view already lives in the row and is held by this adapter, so the adapter is the natural place to decide when it shows. Handling it here also means the activity keeps calling the same constructor and needs no new calls.

So getCount returns 1 when the inherited count is zero and the inherited count otherwise. The test for whether there are records goes through super.getCount() in one small helper, hasRecords, because calling the overridden getCount there would recurse. Going through the base class also means I make no assumption about how it stores the list or treats a missing one. In getItemView, the check comes before getItem, because asking for record 0 of an empty list would probably throw. In that case the row switches to the message and returns at once.

Raising the count has a side effect: Android's BaseAdapter answers isEmpty from getCount, so an empty list would start claiming to have content. If a screen sets an empty view on its ListView, that view would stop appearing. I override isEmpty to answer for the records instead. ListView hides itself on isEmpty only when an empty view is set, so without one the message row is still drawn, and with one the existing behaviour wins.

The message row also must not act like a record. A click handler that calls getItem with its position would reach for something that does not exist. Both areAllItemsEnabled and isEnabled return false when there are no records and defer to the base class otherwise. Both are needed, since ListView consults the first as a general answer and the second for a particular position.

Recycling is the easiest thing to get wrong. There is one view type here, so a view that showed the message can come back later as the first real record, and the reverse can happen after the list is cleared. Hiding the message alone is no longer enough, because the four record views will have been hidden too. I put the switch in one method on the holder, showNoData, which sets all five visibilities each time, and both paths through getItemView call it. I use GONE rather than INVISIBLE so that the hidden fields leave their space to the message. This assumes the layout gives noDataView its text and starts the record views visible, which is probably so but worth checking against the layout.

Take an empty list: today the count is probably 0 and nothing is drawn; afterwards getCount gives 1, isEmpty gives true, isEnabled(0) gives false, and the single row shows only the message. With two records the count stays 2, isEmpty is false, and each row shows its date, label, capital and amount with the message hidden. One consequence is that if the activity fills the list after attaching the adapter, the message shows until the records arrive and the adapter is notified.

A test should pin down those values for an empty list and for a list of two, and check the visibility of all five views. The most valuable case binds a row while the list is empty, adds a record, and passes the same view back as convertView: the four record views must be visible again and the message gone. The reverse order should be checked as well.

@@ -2,6 +2,7 @@
  * Shows InvestRecord entries as rows of item_list_my_transfer_income: the investment date, a label
  * chosen from the investment type, and the invested capital and amount, each followed by the yuan
  * label. Views are cached in a holder on first inflation and reused when a row is recycled.
+ * With no records, a single row shows the empty message instead.
  */
 package com.alteren.app.ui.adapters;
 
@@ -22,6 +23,33 @@
         super(context, list);
     }
 
+    // With no records the adapter still offers one row, which carries the empty message.
+    @Override
+    public int getCount() {
+        return hasRecords() ? super.getCount() : 1;
+    }
+
+    // Answers for the records, not the rows, so an empty view set on the list keeps working.
+    @Override
+    public boolean isEmpty() {
+        return !hasRecords();
+    }
+
+    // The empty-message row has no record behind it, so it must not be clicked or selected.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasRecords() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRecords() && super.isEnabled(position);
+    }
+
+    private boolean hasRecords() {
+        return super.getCount() > 0;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         TransferIncomeViewHolder vh;
@@ -39,6 +67,11 @@
         } else {
             vh = (TransferIncomeViewHolder) convertView.getTag();
         }
+        // Without records there is no item to fetch, only the message to show.
+        if (!hasRecords()) {
+            vh.showNoData(true);
+            return convertView;
+        }
         InvestRecord item = getItem(position);
         vh.nowAmountView.setText(item.getInvestDate());
         // Type 0 maps to the one-time-payment label and 1 to the transfer label. Every other
@@ -54,8 +87,8 @@
         // with no separator.
         vh.nowIncomeView.setText(MoneyFormatter.format(item.getInvestCapital()) + context.getResources().getString(R.string.common_label_yuan));
         vh.expectDateView.setText(MoneyFormatter.format(item.getInvestAmount()) + context.getResources().getString(R.string.common_label_yuan));
-        // Hidden on every bind, so a row always shows its record rather than the empty message.
-        vh.noDataView.setVisibility(View.GONE);
+        // Reset on every bind, since a recycled row may have shown the empty message before.
+        vh.showNoData(false);
         return convertView;
     }
 
@@ -65,5 +98,15 @@
         public TextView nowIncomeView = null;
         public TextView expectDateView = null;
         public TextView noDataView = null;
+
+        // Switches the row between the empty message and the four record views.
+        private void showNoData(boolean noData) {
+            int recordVisibility = noData ? View.GONE : View.VISIBLE;
+            nowAmountView.setVisibility(recordVisibility);
+            nowCapitalView.setVisibility(recordVisibility);
+            nowIncomeView.setVisibility(recordVisibility);
+            expectDateView.setVisibility(recordVisibility);
+            noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
     }
 }
